The slices taken before and after a text field's selection are measured in chars, and nothing checks where the outer edge falls. When the count runs out in the middle of an emoji or any other character stored as a surrogate pair, the slice begins or ends with half a character, which is not valid text to hand on. Callers should be able to ask for slices that never cut a pair at that outer edge, even if the result comes out one char shorter than requested. Calls that pass only the value and a count must keep returning exactly what they return today.

Both slice helpers do plain char arithmetic. extendSelectionEnd starts at the selection end, adds chars, falls back to the text length on int overflow and caps the result at that length. extendSelectionStart mirrors this: it subtracts chars from the selection start and never goes below 0. Neither looks at what sits on the two sides of the computed outer bound. Any character outside the basic plane takes two chars, so a bound that lands between them leaves a lone surrogate in the slice.

Take the text "ab😀c", which has length 5, with the emoji at indexes 2 and 3. With the selection end at 1 and chars at 2, the present end is 3, so the range 1 to 3 holds "b" plus the high half of the emoji. In the other direction, with the selection start at 5 and chars at 2, the start is 3, and the range 3 to 5 holds the low half followed by "c". Both slices are malformed at the edge away from the selection.

I make this a choice for the caller and not a change to the existing behaviour. The documented contract is "up to chars characters", and some callers probably do index arithmetic on the length they get back, so shortening the result unasked could surprise them. Each helper therefore gets a form with a third argument, keepPairsWhole, and the two-argument form passes false to it. With false the range is computed by the same expressions as now, so those results stay the same.

When a pair straddles the bound, the slice can either grow by one char to take in the whole character or shrink by one to leave it out. I shrink. Growing would return more than chars characters, which breaks the "up to" promise and could overrun a caller that sized something by the count. With the option on, the first example becomes the range 1 to 2, which is "b", and the second becomes 4 to 5, which is "c". Counting code points in place of chars is another route, but it would change what the count means, and the option only needs to decide where the edge falls.

The cost of shrinking is that a request for one char next to an emoji gives an empty slice. With the selection end at 2 and chars at 1, the end goes from 3 back to 2. That is consistent with the limit the caller set, but it is easy to mistake for the end of the text, so the comments on the new forms say that the slice may be one char shorter.

The case that needs care is a selection that itself sits inside a pair. With the selection end at 3 and chars at 0, the computed end is also 3, and stepping back to 2 would produce the inverted range 3 to 2. So the adjustment applies only while the outer bound lies strictly beyond the selection edge. One step can then at most make the slice empty. The edge at the selection stays where the selection puts it, because moving it would make the slice disagree with the selection.

The check for a split pair is the same in both directions: a high surrogate just before the index and a low one at it. I put it in one private helper that takes a CharSequence. It answers false at index 0 and at the text length, so a bound clamped to either end of the text, including through the overflow fallback, is never moved and no char is read out of range. Requiring both halves also means that a stray surrogate already in the text is left alone.

Tests should pin both examples with the option on and off, and the one-char request that comes back empty. They should also cover a count of 0 with the selection inside a pair, a count of Integer.MAX_VALUE in each direction, and a bound that falls just before or just after an emoji, where nothing should be trimmed.

@@ -37,6 +37,14 @@
      * end 7 and chars 5, the end 12 is clamped to 10, giving the range 7 to 10.
      */
     public static final AnnotatedText2 extendSelectionEnd(TextFieldValue textFieldValue, int chars) {
+        return extendSelectionEnd(textFieldValue, chars, false);
+    }
+
+    /**
+     * As above, but with keepPairsWhole a surrogate pair that straddles the end of the slice is
+     * left out, so the slice may be one char shorter. The edge at the selection is not moved.
+     */
+    public static final AnnotatedText2 extendSelectionEnd(TextFieldValue textFieldValue, int chars, boolean keepPairsWhole) {
         AnnotatedText2 annotatedText2 = textFieldValue.text;
         AnnotatedText2 fullText = textFieldValue.text;
         long selection = textFieldValue.selection;
@@ -44,7 +52,12 @@
         int selectionEnd2 = TextRanges.getMax(selection);
         int end = selectionEnd2 + chars;
         // On int overflow the end is clamped to the text length
-        return annotatedText2.subSequence(selectionEnd, Math.min(((chars ^ end) & (selectionEnd2 ^ end)) < 0 ? fullText.text.length() : end, fullText.text.length()));
+        int sliceEnd = Math.min(((chars ^ end) & (selectionEnd2 ^ end)) < 0 ? fullText.text.length() : end, fullText.text.length());
+        // Never step back past the selection end, even when it lies inside a pair
+        if (keepPairsWhole && sliceEnd > selectionEnd && splitsSurrogatePair(fullText.text, sliceEnd)) {
+            sliceEnd--;
+        }
+        return annotatedText2.subSequence(selectionEnd, sliceEnd);
     }
 
     /**
@@ -52,12 +65,35 @@
      * -2 is clamped to 0, giving the range 0 to 3.
      */
     public static final AnnotatedText2 extendSelectionStart(TextFieldValue textFieldValue, int chars) {
+        return extendSelectionStart(textFieldValue, chars, false);
+    }
+
+    /**
+     * As above, but with keepPairsWhole a surrogate pair that straddles the start of the slice is
+     * left out, so the slice may be one char shorter. The edge at the selection is not moved.
+     */
+    public static final AnnotatedText2 extendSelectionStart(TextFieldValue textFieldValue, int chars, boolean keepPairsWhole) {
         AnnotatedText2 annotatedText2 = textFieldValue.text;
         long selection = textFieldValue.selection;
         int selectionStart = TextRanges.getMin(selection);
         int start = selectionStart - chars;
         // On int overflow the start is clamped to 0
-        return annotatedText2.subSequence(Math.max(0, ((selectionStart ^ start) & (chars ^ selectionStart)) < 0 ? 0 : start), TextRanges.getMin(selection));
+        int sliceStart = Math.max(0, ((selectionStart ^ start) & (chars ^ selectionStart)) < 0 ? 0 : start);
+        // Never step forward past the selection start, even when it lies inside a pair
+        if (keepPairsWhole && sliceStart < selectionStart && splitsSurrogatePair(annotatedText2.text, sliceStart)) {
+            sliceStart++;
+        }
+        return annotatedText2.subSequence(sliceStart, selectionStart);
+    }
+
+    /**
+     * True when index falls between the two halves of a surrogate pair. Always false at either end
+     * of the text.
+     */
+    private static boolean splitsSurrogatePair(CharSequence text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index));
     }
 
     public static final boolean isPlaceholder(SummaryState summaryState) {
